The bank account screen shows the loaded accounts in a list, but tapping a row does nothing. There is no way to see one account's full record in one place. The account type also comes from the server only as a number: 1 is current, 2 is savings, 3 is fixed deposit.

Tapping a row should open a simple read-only dialog. It should show that account's short name, bank name, account name, account number and account type, with the type given by the same name the spinner uses. This lets staff check an account without re-entering it.

Today the screen has two jobs. `updateBankList` calls `collectBankData`, which fills six parallel arrays from the GET reply. It then hands five of them to a `bankview` adapter on `lvBM`. `InsertBankData` validates the form and posts a new account. `lvBM` has no item listener, so a tap on a row is ignored. The only way to read a record is whatever the row layout in `bankview` shows, and that is probably a compact summary.

The arrays already hold everything a detail view needs. Index i in `bankCallName`, `bankName`, `bankAccountName`, `bankAccountNumber` and `bankAccountType` describes the same account, and the adapter is built from those same arrays in that order. I will assume the adapter's position i is array index i. No header or footer views are added to `lvBM`, so the `position` passed to an item click listener is that index. I do not need a second request or a new server script. A dialog built from the arrays at that position is enough, and it uses only `AlertDialog.Builder`, which the file already uses for its validation and result messages.

The one field that needs translating is the account type. The server stores and returns the spinner position as text: "1", "2" or "3". Showing "2" in a dialog means nothing to staff. The names already exist as the entries of the local `banktype` list built in `onCreate`. Entry 0 is the prompt "เลือกประเภทบัญชี", and entries 1 to 3 are the type names in the same order as the codes. I will promote `banktype` from a local variable to a field so a lookup can index it directly. The spinner setup keeps building the list the same way, with the same four entries in the same order, so the spinner and the insert post are unchanged.

I considered two alternatives. One is a switch statement with the three Thai names copied in. That would duplicate the strings and could drift from the spinner if an entry is renamed. The other is reading the names back through the spinner's adapter with `getItemAtPosition`. That works, but it ties the lookup to a view rather than to the data that defines the codes. Indexing the list the spinner was built from keeps one source of truth.

The lookup, `getAccountTypeName`, parses the code with `Integer.parseInt` after trimming. It returns `banktype.get(index)` only when the index is at least 1 and below `banktype.size()`. Index 0 is excluded on purpose: it is the prompt, not a type, and a stored "0" should not be shown as "choose a type". For anything out of range or not numeric, it returns the code unchanged. The dialog then still shows what the server sent rather than hiding it or crashing. The `NumberFormatException` is caught and printed, in the same printStackTrace style as the rest of the file.

The dialog method, `showBankDetail`, takes the clicked position. It first checks that `bankCallName` is not null and that the position lies within its length. The list is only given an adapter after `collectBankData` returned true, so in normal use the arrays match the rows. The check costs nothing, though, and it keeps a stray call from throwing. The title is the short name, and the message has four labelled lines for bank name, account name, account number and type. The labels use Thai wording consistent with the existing validation messages. A plain "CLOSE" positive button with a null listener matches the existing error dialogs.

Some edge cases follow from how loading works. If a load fails, `updateBankList` sets a null adapter, so there are no rows and no clicks. The arrays may still hold the previous or half-filled data, but nothing can reach it. If a load returns an empty JSON array, the arrays are empty, the list is empty, and again nothing is clickable. After a successful insert, the success dialog's close handler calls `updateBankList`. That replaces both the arrays and the adapter together, so the next tap reads the fresh data.

Two examples. Take a row whose reply object has callname "KB01", name "Kasikorn", accountname "Office", accountnumber "123-4-56789-0" and accounttype "2". Today, tapping it does nothing. With the new listener, the dialog has the title "KB01" and the lines "ชื่อธนาคาร: Kasikorn", "ชื่อบัญชี: Office", "เลขที่บัญชี: 123-4-56789-0" and "ประเภทบัญชี: บัญชีออมทรัพย์". That is `banktype.get(2)`. Now take a row whose accounttype is "7", or "null" as `getString` returns for a JSON null. The type line shows "7" or "null" as received, because 7 is not below the list size of 4 and "null" fails to parse.

Nothing a caller relies on changes. The menu screen still opens this activity by class, and the insert test still finds `btnBMinsert` and clicks it. Those paths do not touch the list listener. The back button, the validation order, the post body and the handling of the server reply are unchanged. The spinner still reports positions 0 to 3 to its listener, which still sets `accounttype` and `noaccounttypechoose` as before.

Some comments become incomplete and need mending. The header block and the class Javadoc describe the screen as listing and posting only, so both gain a sentence about tapping a row. The Javadoc on the parallel arrays says index i describes the same account. I will extend it to note that the detail dialog reads that same index, which is why they must stay in step. The new `banktype` field gets a short comment explaining that index 0 is the prompt and 1 to 3 are the type names.

A test should pin down the lookup and the dialog. With `banktype` built as in `onCreate`, "1", "2" and "3" should map to the three spinner names, and " 3 " with spaces should also map, since the code is trimmed. "0", "4", "abc" and "null" should come back unchanged. For the listener, a test can start the activity with `bankCallName`, `bankName`, `bankAccountName`, `bankAccountNumber` and `bankAccountType` set to two entries. It can then call `showBankDetail` with 1, -1 and 2, and check that only the first call shows a dialog and that its message carries the second account's values.

I am leaving editing and deleting accounts out of this work. The dialog is read-only and only offers CLOSE, and `bankID` stays unused as before. An edit action would need a new server script and a different post. That is a separate piece of work, and this one only exposes data the screen already holds.

@@ -4,7 +4,8 @@
  * collectBankData fills six parallel arrays from a GET reply, and updateBankList hands five of
  * them to a bankview adapter. InsertBankData checks the form, posts the fields with the account
  * type taken from the spinner and the user id, and on a success reply clears the form and reloads
- * the list from the server.
+ * the list from the server. Tapping a row opens a read-only dialog with that account's details,
+ * giving the account type by its spinner name rather than its code.
  */
 package com.example.pinnacle;
 
@@ -44,6 +45,7 @@
 /**
  * Lists the company's bank accounts through bankview and posts new ones; a twin of suppliername.
  * The account type sent is the spinner position: 1 current, 2 savings, 3 fixed deposit.
+ * A tap on a list row shows the full record of that account in a dialog.
  */
 public class bankmanage extends AppCompatActivity {
     ListView lvBM;
@@ -67,9 +69,15 @@
     String urladdress, urladdress2, globalurl;
     /**
      * Filled together by collectBankData, so index i in each array describes the same account;
-     * bankID is stored but not passed to the adapter.
+     * bankID is stored but not passed to the adapter. The detail dialog reads the same index as
+     * the tapped row, so the arrays must stay in step with the adapter.
      */
     String[] bankID, bankCallName, bankName, bankAccountName, bankAccountNumber, bankAccountType;
+    /**
+     * The spinner entries built in onCreate; index 0 is the prompt and indexes 1 to 3 are the
+     * account type names, so a stored type code can be turned back into its name.
+     */
+    List<String> banktype;
 
     /**
      * With an empty body the system back key does nothing here; leaving the screen goes through
@@ -103,7 +111,7 @@
         spBMaccounttype = (Spinner) findViewById(R.id.spBMaccounttype);
         // Index 0 is a prompt, so spinner positions 1 to 3 line up with the account type codes the
         // server receives.
-        List<String> banktype = new ArrayList<String>();
+        banktype = new ArrayList<String>();
         banktype.add(0, "เลือกประเภทบัญชี");
         banktype.add("บัญชีกระแสรายวัน");
         banktype.add("บัญชีออมทรัพย์");
@@ -143,6 +151,14 @@
         });
 
         lvBM = (ListView) findViewById(R.id.lvBM);
+        // Tapping a row opens a read-only dialog with that account's full record, so it can be
+        // checked in one place with the account type shown by name.
+        lvBM.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showBankDetail(position);
+            }
+        });
 
         // Loads the list once when the screen opens; later loads happen only after a successful
         // insert.
@@ -160,6 +176,40 @@
         } else {
             lvBM.setAdapter(null);
         }
+    }
+
+    /**
+     * Shows every stored field of the account at the given list position. Positions outside the
+     * loaded arrays are ignored, so a stray call cannot read past the end.
+     */
+    private void showBankDetail(int position) {
+        if (bankCallName == null || position < 0 || position >= bankCallName.length) {
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(bankCallName[position]);
+        ad.setMessage("ชื่อธนาคาร: " + bankName[position] + "\n"
+                + "ชื่อบัญชี: " + bankAccountName[position] + "\n"
+                + "เลขที่บัญชี: " + bankAccountNumber[position] + "\n"
+                + "ประเภทบัญชี: " + getAccountTypeName(bankAccountType[position]));
+        ad.setPositiveButton("CLOSE", null);
+        ad.show();
+    }
+
+    /**
+     * Turns a stored account type code back into the name shown in the spinner. A code outside 1
+     * to 3, or one that is not a number, is returned as it was received.
+     */
+    private String getAccountTypeName(String code) {
+        try {
+            int index = Integer.parseInt(code.trim());
+            if (index >= 1 && index < banktype.size()) {
+                return banktype.get(index);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return code;
     }
 
     /**
